In a channel post that has an image gallery but no body text, the send time still takes its own area of the card under the pictures. That area holds nothing but the time, so the card is taller than its content needs and image posts look unfinished. Screens that show channel posts should be able to ask for the time to be drawn on top of the images instead, readable over any picture. This must be optional and off by default. Posts with body text, video posts and posts without media keep the time where it is now.

ChannelPostItemSection draws the media first and then always calls ChannelPostTextBlock, passing post.bodyTextUi and the formatted creation time. The call does not depend on whether there is any body text. For a gallery with a caption that is right, because the time accompanies the caption. For a gallery without one, bodyTextUi is null and the block is there only to carry the time, so the card grows by a whole block for one short label.

The section has no parameter through which a screen could choose another place for the time. Its parameters cover the gallery page, the video controls and the playback controller. I add overlayTimeOnImages as the last parameter with a default of false, so existing calls compile as they are, including positional ones, and they keep the time under the media.

The flag alone must not decide the placement, since a screen will probably pass one value for a whole list of mixed posts. I therefore derive isTimeOverImages from three conditions: the flag is set, post.mediaContent is an ImageGallery, and post.bodyTextUi is null. Any post that fails one of them goes through ChannelPostTextBlock with the same two arguments as today. The time is also never lost or shown twice, because the same boolean turns the badge on and the text block off.

I considered overlaying the time on every kind of media, which would only need a check that mediaContent is not null. I leave video out on purpose. The section already passes showVideoControls and playbackController down for video, and player controls probably occupy the lower edge, which is where the badge goes. Hiding the badge while the controls are shown would make the card change height during playback, which is worse than keeping the label below a video.

For the drawing itself, I wrap ChannelPostMediaContent in a Box and align the badge to its bottom end. The Box is there whether or not the badge is shown. If it appeared only in overlay mode, a post that gains or loses its caption while on screen would move the gallery to a different place in the composition and lose its remembered state, such as the current page. With a constant wrapper, only the badge and the text block come and go.

The wrapper has one assumption behind it. A Box overlaps its children where the card's content stacks them, so the media section has to emit a single root layout. That is the normal Compose convention and probably holds for the gallery and video sections, but it is worth checking when this goes in. When mediaContent is null, the media call draws nothing, the badge condition is false, and the empty Box takes no height, so a text-only post looks as it does now.

The badge gets fixed colors: white text on black at 0.5 alpha, with rounded corners. Theme text colors are chosen to sit on the card background, whereas here the background is an arbitrary photo that does not change with the theme. The badge is a plain Text with no click handling, so it should not take swipes from the gallery underneath. Its outer 8.dp padding comes from the caller's modifier, ahead of the background, so it acts as a margin from the image edge and not as part of the dark area.

Take a post with an ImageGallery, a null bodyTextUi and a creation time that formats as 14:05. Under the present lines the gallery is drawn and then ChannelPostTextBlock is called with null and 14:05, which puts the label below the pictures. With overlayTimeOnImages set to true, isTimeOverImages is true, the badge shows 14:05 in the bottom end corner of the gallery, and ChannelPostTextBlock is not called, so the card ends where the images end. With the flag left out, the result is the same as now.

Give the same post a caption and keep the flag true. Now bodyTextUi is not null, so isTimeOverImages is false and the text block receives the caption and 14:05 exactly as before. A gallery whose image list is empty still meets the overlay condition, but the Box also measures the badge, so the time remains visible even if the gallery itself takes no space.

The time string is needed in two places, so I compute it once as timeText at the top of the function, with the same Date conversion and DateUtils.formatTime call. A Compose test should pin down that the time appears exactly once in each combination of flag, media type and body text. It should also check that the label lies within the gallery's bounds only for an uncaptioned gallery with the flag on, and that a video post with the flag on keeps its label below the media. The KDoc describes the defaults, so it has to cover the new parameter as well.

@@ -7,11 +7,13 @@
  */
 package fitness.online.app.chat.ui.channel.sections
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import fitness.online.app.chat.ui.channel.model.ChannelPostActionButtonUi
 import fitness.online.app.chat.ui.channel.model.ChannelPostBodyTextUi
@@ -31,7 +34,8 @@
 
 /**
  * The defaults start a gallery on page 0, ignore page changes, and hide video controls with no
- * playback controller.
+ * playback controller. They also keep the time below the media; [overlayTimeOnImages] moves it onto
+ * the image gallery of a post without body text and has no effect on other posts.
  */
 @Composable
 internal fun ChannelPostItemSection(
@@ -42,7 +46,15 @@
     onMediaClick: (Int) -> Unit = {},
     showVideoControls: Boolean = false,
     playbackController: ChannelVideoPlaybackController? = null,
+    overlayTimeOnImages: Boolean = false,
 ) {
+    // The creation time is turned into epoch milliseconds to build the java.util.Date that
+    // DateUtils.formatTime receives here.
+    val timeText = DateUtils.formatTime(Date(post.chatMessage.createTime.toEpochMilli()))
+    // Videos are left out so that the time never covers the playback controls.
+    val isTimeOverImages = overlayTimeOnImages &&
+        post.mediaContent is ChannelPostMediaContentUi.ImageGallery &&
+        post.bodyTextUi == null
     Column(modifier = modifier.fillMaxWidth()) {
         Card(
             modifier = Modifier.fillMaxWidth(),
@@ -50,19 +62,30 @@
             colors = CardDefaults.cardColors(containerColor = SolmeFenDefaults.colors.bgChangeableLayer),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
         ) {
-            ChannelPostMediaContent(
-                ui = post.mediaContent,
-                mediaPosition = mediaPosition,
-                onMediaClick = onMediaClick,
-                showVideoControls = showVideoControls,
-                playbackController = playbackController,
-            )
-            // The creation time is turned into epoch milliseconds to build the java.util.Date that
-            // DateUtils.formatTime receives here.
-            ChannelPostTextBlock(
-                bodyTextUi = post.bodyTextUi,
-                text = DateUtils.formatTime(Date(post.chatMessage.createTime.toEpochMilli())),
-            )
+            // The Box is always present, so the media keeps its state when the badge comes or goes.
+            Box {
+                ChannelPostMediaContent(
+                    ui = post.mediaContent,
+                    mediaPosition = mediaPosition,
+                    onMediaClick = onMediaClick,
+                    showVideoControls = showVideoControls,
+                    playbackController = playbackController,
+                )
+                if (isTimeOverImages) {
+                    ChannelPostImageTimeBadge(
+                        text = timeText,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(8.dp),
+                    )
+                }
+            }
+            if (!isTimeOverImages) {
+                ChannelPostTextBlock(
+                    bodyTextUi = post.bodyTextUi,
+                    text = timeText,
+                )
+            }
         }
         // This call sits outside the Card, so the button appears under the card's background
         // rather than inside it.
@@ -118,6 +141,23 @@
 }
 
 @Composable
+private fun ChannelPostImageTimeBadge(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // The colors are fixed instead of themed, because the images behind the badge do not follow
+    // the theme.
+    Text(
+        text = text,
+        modifier = modifier
+            .background(color = Color.Black.copy(alpha = 0.5f), shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        style = SolmeFenDefaults.typography.b5Regular,
+    )
+}
+
+@Composable
 private fun ChannelPostTextBlock(
     bodyTextUi: ChannelPostBodyTextUi?,
     text: String,
